The launch splash keeps its two-second routing timer running no matter what happens to the screen. If the user presses back or home while the splash is waiting, the app still jumps to the login or main screen a moment later, often from the background. If the splash is recreated while waiting, both instances route and the destination opens twice. Routing should happen only while the splash is in the foreground. A splash that is closed early should never route. A return after the wait has expired should route immediately, and the newest launching intent should be used.

Today the first entry in the process is handled in onResume. It clears the static firstEnter flag, optionally fetches user info, and then posts an anonymous Runnable on a fresh Handler with postDelayed and 2000 ms. Nothing keeps a reference to that Handler or that Runnable. Once posted, the callback cannot be withdrawn. It fires two seconds later whatever state the activity is in. Its only guard is AppActivities.isActivityExist(ThirdLoginActivity.class), which is about a login screen appearing and not about the splash itself.

That causes three concrete problems. The first is pressing back during the wait. The splash finishes and is destroyed, but the queued Runnable still holds the old instance. It calls onIntent, which calls MainActivity.start or ThirdLoginActivity.start on a dead activity and pulls the user back into the app they just left. The second is pressing home during the wait. The Runnable fires while the app is in the background and tries to start an activity from there, which newer platform versions restrict and which is unwelcome anyway. The third is a recreation during the wait, for example a configuration change. firstEnter is already false, so the new instance's onCreate calls onIntent at once. The old instance's Runnable then fires as well, and MainActivity is started twice.

Take a concrete timeline. The splash resumes at uptime 10000, so routing is due at 12000. The user presses home at 10500 and comes back at 15000. With the present lines the Runnable runs at 12000 while the app is backgrounded. When the user returns at 15000, the splash no longer reposts anything because firstEnter is false and onResume only acts on the first entry. With the new lines the pending route is withdrawn in onPause at 10500. At 15000 onResume reposts it with the same deadline of 12000, which is already past, so routing runs on the next loop turn. In a second timeline the user presses back at 11000. Today MainActivity appears at 12000 after the user has left. With the new lines, onPause and onDestroy both remove the callback and nothing routes.

The fix needs the scheduled work to be addressable. I keep one Handler as a final instance field and the routing Runnable as a final field, routeRunnable, so that handler.removeCallbacks(routeRunnable) actually matches what was posted. The Runnable keeps the existing ThirdLoginActivity check unchanged. It also returns early when isFinishing() is true, as a second line of defence in case it somehow runs after finish has been called.

For timing I considered keeping postDelayed and measuring the elapsed time on pause to compute a remaining delay. That needs a second piece of bookkeeping and is easy to get wrong across several pause and resume cycles. A fixed deadline is simpler. On the first entry I store routeDeadline as SystemClock.uptimeMillis() plus SPLASH_DELAY, and every onResume that finds routing pending calls handler.postAtTime(routeRunnable, routeDeadline). If the deadline has already passed, postAtTime runs the callback as soon as the queue allows. That is exactly the behaviour wanted for a user returning after the wait expired. SystemClock is a new import next to Handler. uptimeMillis is the same time base that Handler uses for postAtTime, so the two agree.

A pending flag, routePending, records whether the splash still owes a route. It is set together with the deadline inside the firstEnter block and cleared when the Runnable runs or the activity is destroyed. Without it, onResume on later returns would have no way to tell whether to repost, because firstEnter has already been cleared for the whole process. The flag is per instance, which is what I want. A recreated splash does not inherit a pending route; it goes through the existing immediate path in onCreate.

onPause always removes the callback. Removing a callback that is not queued is harmless, so there is no need to check routePending first. onDestroy removes it again and clears the flag before calling super. That covers the rare case where an activity is destroyed without a matching pause being processed first, and it also releases the Runnable's hold on the destroyed instance.

The recreation case now behaves like this. The old instance is paused and destroyed, so its callback is gone. The new instance has savedInstanceState, so the existing code replaces the intent with an empty one and, because firstEnter is false, routes at once. MainActivity is started exactly once. Dropping the original launch parameters on restore is the file's existing choice, and I leave it alone.

For the newest intent, I override onNewIntent to call setIntent. onIntent reads getIntent() when it finally runs, so a notification or link delivered to the waiting splash is what gets parsed, not the stale launch intent. Whether the system ever delivers onNewIntent here probably depends on the manifest launch mode and the flags callers use. The plain startActivity that BaseActivity uses to open this screen would normally create a new instance. So this mainly matters for single-top style deliveries and still has to be checked against the manifest. Either way the override does no harm, and it calls super first so anything BaseActivity does there still runs.

The 2000 literal becomes a named constant, SPLASH_DELAY, because it is now used in the deadline computation rather than passed directly to postDelayed. Its value stays 2000, so a user who simply waits sees the same two-second splash as before.

What stays the same matters as much as what changes. The user-info fetch through CommonClient.getUserInfo and CommonClient.ShowInfo still happens only on the first entry and only with a cached non-empty token. The ThirdLoginActivity existence check still suppresses routing. onIntent, the notification, link and normal parsing, and showMainActivity are untouched, so every destination and every extra passed to MainActivity is as before. The immediate routing in onCreate for later entries is also untouched.

One edge case is resuming before the first post has run, for example when a dialog briefly covers the splash. onPause removes the callback, and onResume posts it again at the same deadline. The user sees no extension of the wait, only a pause in which nothing launches. Another edge case is the Runnable itself. It clears routePending before doing anything else, so even if onIntent ends up not routing because a login screen exists, a later onResume will not route a second time. That matches today's single-shot behaviour.

The header comment claims that onResume routes after two seconds and says nothing about the foreground or about closing the splash, so it has to be rewritten to describe the deadline, the withdrawal on pause, the immediate route on a late return, the closed-splash case and the newest intent. The inline comment about the 2000 ms wait stays in onResume and now refers to the constant.

A Robolectric test should pin this down. It should show that with the looper paused, pausing the splash at 500 ms and advancing the clock past 2000 ms starts no activity. Resuming it then should start the next activity immediately. Finishing the splash before the deadline should start nothing at all. Recreating the splash during the wait should produce exactly one started MainActivity intent. An uninterrupted launch should still route at the 2000 ms mark and not earlier.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that decides where the app goes at launch. The static firstEnter flag marks the
  * first entry in this process. On that entry, onResume fetches user info when a token is cached
- * and routes after two seconds; on later entries, onCreate routes at once. onIntent sends users
- * who lack a cached token or account id to ThirdLoginActivity. Logged-in users go to MainActivity
- * with a notification message, a link id or the launching intent. Every path through onIntent
- * finishes this activity.
+ * and schedules routing two seconds later. The pending routing is withdrawn whenever the splash
+ * leaves the foreground and is rescheduled against the same deadline when it returns, so routing
+ * never starts from the background and runs at once if the deadline has already passed. A splash
+ * that is closed while waiting never routes. On later entries, onCreate routes at once. onIntent
+ * sends users who lack a cached token or account id to ThirdLoginActivity. Logged-in users go to
+ * MainActivity with a notification message, a link id or the launching intent, taking the newest
+ * intent delivered to the splash. Every path through onIntent finishes this activity.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dalvobex.business.R;
@@ -35,6 +39,33 @@
 
     private Login login;
 
+    private static final long SPLASH_DELAY = 2000; // 启动页停留时长（毫秒）
+
+    private final Handler handler = new Handler();
+
+    private boolean routePending = false; // 是否有待执行的延迟跳转
+
+    private long routeDeadline = 0; // 延迟跳转的截止时间（uptimeMillis）
+
+    /**
+     * Routing is skipped if AppActivities reports that a ThirdLoginActivity exists by the time it
+     * runs, or if this splash is already finishing.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            // 页面已关闭（如等待期间按了返回键）时不再跳转
+            if (isFinishing()) {
+                return;
+            }
+            boolean exist = AppActivities.isActivityExist(ThirdLoginActivity.class);
+            if (!exist) {
+                onIntent();
+            }
+        }
+    };
+
     /**
      * ***************************************** 生命周期 ****************************************
      */
@@ -72,18 +103,38 @@
                 CommonClient.ShowInfo(this);
             }
 
-            // Routing waits 2000 ms and is skipped if AppActivities reports that a
-            // ThirdLoginActivity exists by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean exist = AppActivities.isActivityExist(ThirdLoginActivity.class);
-                    if (!exist) {
-                        onIntent();
-                    }
-                }
-            }, 2000);
-        }
+            // Routing is due SPLASH_DELAY ms after the first entry; the deadline does not move
+            // when the splash is paused in between.
+            routeDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY;
+            routePending = true;
+        }
+
+        // 回到前台时按原截止时间重新安排跳转，已过期则立即执行
+        if (routePending) {
+            handler.postAtTime(routeRunnable, routeDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时撤销待执行的跳转，避免从后台启动页面
+        handler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 等待期间收到的新启动参数（通知、外部链接）以最新的为准
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再跳转
+        handler.removeCallbacks(routeRunnable);
+        routePending = false;
+        super.onDestroy();
     }
 
     /**
